Refreshing an FAQ list after an earlier refresh brought no rows back asks for a single page only, however much the user had loaded before. Someone with several pages open who hits one failed refresh and tries again gets a shortened list. A repeated refresh should ask again for as many rows as were last loaded, at least one page, through either refresh entry point.

Both refresh methods work out `rowsCount` from the current size of `dataList`, then clear the list, then call `getData`. For a first refresh that order is right, because the size is read before the rows go. The trouble is that the size is the only record of how much was loaded, and it is wiped before the request has produced anything. If the request fails, or a second refresh starts before the first one delivers, `dataList` is still empty and the next refresh reads a size of 0.

Take 24 loaded rows. The first refresh sets `rowsCount` to 24, clears the list and sets `from` to 0. Suppose it ends in an error. Today the second refresh computes the maximum of 0 and `ONE_PAGE_COUNT`, so it asks for 12 rows and the second page is gone. With a remembered count, the first refresh stores 24, the second finds the list empty and leaves the stored value alone, and `rowsCount` is 24 again. With 5 rows loaded, both attempts ask for 12 before and after, since the one-page minimum still applies.

The obvious alternative is to keep the rows in `dataList` until new ones arrive. I don't want that here: the subclasses probably append their results to that list and rely on it being empty when `getData` runs for a refresh, so leaving the rows in would risk duplicates, and each subclass would have to be checked. Watching for `onError` would not cover a refresh that is still in flight either. A private count in the base class fixes the request size and leaves the contract with `getData` as it is: an empty list, offset 0 and the refresh flag set. The two methods differ only in the dialog flag they pass on, so the preparation belongs in one private helper that both call, which keeps them from drifting apart.

The count must not outlive its use. It is overwritten whenever a refresh starts with rows present, so if a refresh of 24 returns only 5 rows, the following one stores 5 and asks for 12. If the server truly has nothing left, the next refresh asks for the older, larger number, which is harmless because it still starts at offset 0. Before anything has loaded the count is 0 and the minimum of one page wins. The error screen is not addressed by this: the list is still emptied at the start of a refresh, as it is now. The comment at the top says that the size of `dataList` drives both values, which stops being true and needs rewording.

A test can use a small subclass whose `getData` records `from` and `rowsCount` and adds nothing. Seed 24 rows, refresh twice, and expect offset 0 and 24 rows both times, once through `getRefreshFAQList` and once through `refreshFAQ`. A further case should put 5 rows in after a refresh and expect the next one to ask for 12, so that a stale count can't slip through.

@@ -1,8 +1,8 @@
 /*
  * Keeps the rows loaded so far for an FAQ list and turns paging and refresh requests into an
- * offset and a row count for the subclass's getData. The size of dataList drives both values. The
- * next page starts at that size, while a refresh asks from offset 0 for as many rows as were
- * loaded, at least one page. Results reach the view through OnRefreshViewEvent.
+ * offset and a row count for the subclass's getData. The next page starts at the size of dataList,
+ * while a refresh asks from offset 0 for as many rows as were last loaded, at least one page, even
+ * when an earlier refresh left dataList empty. Results reach the view through OnRefreshViewEvent.
  */
 package com.zaltenex.newclass.faq.presenter;
 
@@ -22,6 +22,11 @@
      */
     protected int from = 0;
     protected int rowsCount = ONE_PAGE_COUNT;
+    /**
+     * Size of dataList when a refresh last found rows in it. It outlives the clearing of dataList,
+     * so a refresh that follows a failed one can still ask for all those rows.
+     */
+    private int lastLoadedCount = 0;
     public static final int ONE_PAGE_COUNT = 12;
 
     public interface OnRefreshViewEvent {
@@ -72,12 +77,7 @@
      * 刷新已有列表数据
      */
     public void getRefreshFAQList() {
-        //刷新当前已经有的全部数据
-        rowsCount = Math.max(dataList.size(), ONE_PAGE_COUNT);
-        // dataList still holds every loaded row here. After 2 pages it holds 24, so rowsCount=24
-        // reloads both pages from offset 0.
-        dataList.clear();
-        from = dataList.size();
+        prepareRefresh();
         getData(false, true);
     }
 
@@ -85,12 +85,24 @@
      * 刷新列表数据
      */
     public void refreshFAQ(boolean showLoadingDialog) {
+        prepareRefresh();
+        getData(showLoadingDialog, true);
+    }
+
+    /**
+     * Empties dataList and sets from and rowsCount so that getData reloads every row loaded so far.
+     */
+    private void prepareRefresh() {
+        // An empty list may only mean that the previous refresh has brought nothing back, so the
+        // count from before that refresh is kept.
+        if (dataList.size() > 0) {
+            lastLoadedCount = dataList.size();
+        }
         //刷新当前已经有的全部数据
-        rowsCount = Math.max(dataList.size(), ONE_PAGE_COUNT);
-        // from is read after clear, so it is always 0 here.
+        // After 2 pages lastLoadedCount is 24, so rowsCount=24 reloads both pages from offset 0.
+        rowsCount = Math.max(lastLoadedCount, ONE_PAGE_COUNT);
         dataList.clear();
-        from = dataList.size();
-        getData(showLoadingDialog, true);
+        from = 0;
     }
 
     protected abstract void getData(boolean showLoadingDialog, boolean isRefreshList);
